The menu details data exposes like and collect status only as raw ints, so each screen has to know that 0 means no and repeat that comparison. Let callers ask directly whether an entry is liked or collected, keeping the existing int getters working, so the rule lives in one place.

InfoBean keeps is_like and is_collect as ints, and the comment above them only explains that ints can be compared without parsing. It does not say what the numbers mean. getIs_collect hands back the bare value, so the meaning has to be supplied by whoever reads it. MenuDetailsActivity does exactly that: it tests getIs_like against 0 once for the label and again for the checked state, and tests getIs_collect against 0 for the favourite label. The knowledge that 0 means no belongs beside the fields.

I add two boolean questions to InfoBean, isLiked and isCollected, each computed from its int on every call. Changing the fields themselves to boolean is tempting, but the server probably sends numbers and the activity compares the int getters with 0, so both the parsing and the callers could break. Storing extra boolean fields would create a second copy of the same state that has to be filled somewhere, so deriving the answer is simpler.

The one real choice is how to treat values other than 0 and 1. The activity treats everything except 0 as liked or collected, so I use a not-equal-to-zero test rather than equality with 1; otherwise a screen moving to the new methods could change its result. With is_like at 1, a caller today gets 1 and must interpret it, while isLiked gives true. With is_collect at 0, getIs_collect still gives 0 and isCollected gives false. A value of 2 gives true in either case. An int that is never filled stays at 0 and reads as false, which agrees with the present comparison.

The field comment should state this rule too. The new method names do not match the field names, which is harmless if the JSON mapping works on fields, as it probably does; that still has to be checked. A test should fill an InfoBean with 0, 1 and 2 for each flag, pin the boolean answers, and set the two flags differently so that a mix-up between them shows. The activity can move over separately.

@@ -47,7 +47,9 @@
         private String duration;
         private String intro;
         /**
-         * Ints rather than strings, so code can compare them numerically without parsing.
+         * Ints rather than strings, so code can compare them numerically without parsing. 0 means
+         * not liked or not collected, any other value means liked or collected; isLiked() and
+         * isCollected() apply that rule.
          */
         private int is_like;
         private int is_collect;
@@ -82,6 +84,20 @@
 
         public int getIs_collect() {
             return is_collect;
+        }
+
+        /**
+         * Whether this entry is liked: true for any is_like other than 0.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Whether this entry is collected: true for any is_collect other than 0.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
         }
     }
 
